In `lookupAndLinkFailuresStopTheSpinners`, the checks for a failed request are written out twice, once for the building lookup and once for the link. The two copies can drift apart. State the shared expectation once, keeping every check and both request counts.

The test takes one endpoint down at a time, and each `down` block repeats the same sequence: click a button, wait for the `error_alert` toast, then assert that a progress bar is `View.GONE`. The blocks differ in only three values, namely the endpoint path, the button id and the spinner id. The link block has one extra assertion, that `id_send` is shown. Because the sequence is copied, someone who tightens the failure check for the lookup can easily forget the link, and a reader has to compare the blocks to see that they expect the same thing.

I put the sequence into a function local to the test, with those three values as parameters. Being local, it captures `screen`, so the activity need not be passed in, and nothing is added to the class for the sake of a single test. A loop over the two endpoints would fit worse, because between the failures the test has to repeat the search, wait for `id_send_layout` and reset the toast. The function returns whatever `down` returns, so `looked` and `sent` still feed the final comparison with `1 to 1`.

The `id_send` assertion belongs to the link only, so I keep it out of the shared function and place it straight after the second call. It therefore runs once `down` has returned rather than inside its block. The toast wait and the spinner check have already passed by then, so the button should probably be in the same state, and the check is as strict as before. `ShadowToast.reset()` must stay ahead of the second call, since both failures show the same text and a leftover toast could satisfy the wait.

For the lookup, the present block clicks `R.id.id_search` with `v03/get_building.php` down and expects `R.id.id_progress_bar` to be gone; the new call passes exactly those three values and makes the same assertions. For the link, `v03/add_building.php`, `R.id.id_send` and `R.id.id_send_progress_bar` go through the same path. If the send spinner kept turning, the assertion would still fail, now inside the shared function, and the stack trace would show which call led there.

@@ -57,22 +57,21 @@
         logIn(newCustomer())
         val screen = launch(BuildingManagerActivity::class.java)
         screen.type(R.id.id_search_text, "MT100")
-        val looked = down("v03/get_building.php") {
-            screen.click(R.id.id_search)
+        // Clicks `button` while `endpoint` is down, expects the error toast and a cleared `spinner`,
+        // and returns how often the endpoint was asked.
+        fun failWhileDown(endpoint: String, button: Int, spinner: Int) = down(endpoint) {
+            screen.click(button)
             toastShows(screen.getString(R.string.error_alert))
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.id_progress_bar).visibility)
+            assertEquals(View.GONE, screen.findViewById<View>(spinner).visibility)
         }
+        val looked = failWhileDown("v03/get_building.php", R.id.id_search, R.id.id_progress_bar)
         // With the lookup endpoint back, the same search succeeds and shows the send section
         // again.
         screen.click(R.id.id_search)
         waitFor { screen.shown(R.id.id_send_layout) }
         ShadowToast.reset()
-        val sent = down("v03/add_building.php") {
-            screen.click(R.id.id_send)
-            toastShows(screen.getString(R.string.error_alert))
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.id_send_progress_bar).visibility)
-            assertTrue(screen.shown(R.id.id_send))
-        }
+        val sent = failWhileDown("v03/add_building.php", R.id.id_send, R.id.id_send_progress_bar)
+        assertTrue(screen.shown(R.id.id_send))
         // Each endpoint was asked exactly once while it was down.
         assertEquals(1 to 1, looked to sent)
     }
